The reference oscillator calculation is meant to work out the device's real step size from two successive frequency readings, but it only manages this after an automatic correction downwards. After an upward correction or any manual step it silently falls back to the typical step size, and mixing automatic and manual steps can yield a wrong size that still passes the limits. A step the device rejects is also kept as if it had been applied, so the next one starts from the wrong value. Calculations should use the steps the device really took, in either direction.

The calculation has two inputs besides the new reading: the previous reading in m_refOscFreqPrevious and the number of steps taken since then in m_refOscValueDelta. Dividing one by the other should give the MHz per step of this particular oscillator, which can lie anywhere between MIN_MHZ_PER_STEP and MAX_MHZ_PER_STEP. That is a spread of about five to one, so using the measured size rather than the typical one matters for how quickly the alignment converges.

The trouble is the sign of the step count. The present calculation stores the rounded size of the correction, which is always positive, whether the value goes up or down. The manual steps add incBy and subtract decBy, so they do keep a sign. The quotient is then taken as previous minus current over the count. A higher value gives a higher frequency, as the calculation itself assumes when it adds steps for a low reading, so that quotient is positive only when the frequency falls while the count is positive. This happens after an automatic downward correction and in no other clean case.

Take a value of 0 and a reading of 4.999999. The gap of 0.000001 divided by the typical 0.00000000014 is 7143 steps, so the value becomes 7143 and the count is 7143. Suppose the next reading is 5.0000005. Previous minus current is -0.0000015, the quotient is about -0.00000000021, and that is below the minimum, so the typical size is used again. The correction is 3571 steps down, to 3572. With current minus previous over a signed count, the quotient is +0.00000000021, which is within the limits. The correction is then 2381 steps down, to 4762, which is where an oscillator with that step size belongs.

Mixing the two kinds of step is worse, because the result can look plausible. From 0, a reading of 5.000001 moves the value to -7143 but leaves the count at +7143. One manual press of 1000 upwards makes the count 8143, while the oscillator has really moved by -6143. If its true step is 0.00000000021, the frequency falls by about 0.00000129, and the present quotient is about 0.000000000158. That is inside the limits, so it is accepted although it is about a quarter too small. With a signed count, -0.00000129 over -6143 gives back 0.00000000021.

Just turning the subtraction round would not be enough: it would mend the upward and manual cases and break the downward one that works today. The count has to be signed everywhere. The safest way to get there is to let one small method change the value, and have it derive the step from the old and new values. The automatic correction, both manual buttons and both clamped cases at the ends of the range then go through it, and none of them keeps its own arithmetic.

The same count is also wrong when nothing moves. A reading of 4.99999 at value 0 asks for 71429 steps, which is beyond REF_OSC_VALUE_MAX, so the value is refused. Yet the count is already set to 71429 by then. I start the count at zero together with storing the reading, before the range check, and only an accepted move adds to it. A refused calculation then leaves a count of zero, which correctly says that nothing has moved since that reading.

The second cause is that a step is booked before the device has answered. The manual methods and the calculation change m_refOscValue at once, and updateRefOscValue receives the error code later. On success it refreshes the bar, but nothing takes the value back on an error. Consider the 4.999999 reading again, with the update rejected. The value stays at 7143 although the device is still at 0. Calculating again with the same reading finds no frequency change, falls back to the typical size and adds another 7143, giving 14286. With the step taken back, the second calculation starts at 0 and gives 7143 again.

To take a step back I need to know how large it is, so I keep the steps still awaiting an answer in a private field next to the count. On an error both the value and the count are reduced by it, and either way it goes back to zero. Keeping the step rather than a copy of the old value and the old count means only one extra number to hold in line. It adds up rather than being overwritten, so if two steps are ever outstanding when an error arrives, the screen returns to the last value known to be good.

A timeout needs a little more care, because the device may have moved without managing to answer. I return the value to the last confirmed one there as well, but I also forget the previous reading and the count, so the next calculation uses the typical size. That cannot settle where the device really stands. The next manual step does resolve it, since setRefOscValue hands over the value itself and not a difference. I think this is the most cautious reading of a missing answer.

The value reported by the device also has to fit in. When it differs from what the screen holds, the earlier reading belongs to another starting point and the count no longer describes the distance, so both are dropped. When it is the same, I keep them: a read that only confirms the last step should not throw away what the next calculation needs. In both cases nothing is left awaiting an answer. The assignment still happens before the range check, as it does now.

With the direction carried by the sign, the calculation itself becomes much shorter. The present code repeats the same pair of branches for above and below the target three times, differing only in the step size. One expression, the target minus the reading divided by the step size, covers both directions, and a separate method chooses between the measured and the typical size. The limits stay inclusive, as they are now: a quotient exactly at the minimum or maximum is accepted.

One small numerical difference follows. Math.round takes an exact half upwards, so a downward correction of exactly 2.5 steps now moves the value by 2, where today it moves by 3. Upward corrections round as before. A single step is far below the nine decimals in which the range constants are written, so I do not think it is worth an extra branch.

Platform9600 has its own frequency validation and passes m_refOscFreq to calculateRefOsc, so the signature and the boolean result stay as they are and it gains the better step size without any change. What the subclasses will notice is that m_refOscValue returns to its earlier value after a failed update. If one of them reads the field after an error, that is probably what it wants, but it should be checked.

Tests should pin the pairs above: 4.999999 then 5.0000005 ending at 4762, and the mirrored pair 5.000001 then 4.9999995 ending at -4762, which already holds today and must survive. A manual step between two readings should give the measured size, and a refused calculation should leave the count at zero. For the answers, I would check that an error restores the value, that a timeout also clears the previous reading, and that a successful answer leaves value and count alone. The screen builds its popups as fields, so such tests probably need a display or a small stub subclass.

@@ -257,9 +257,15 @@
    */
   int m_refOscValue = 0;
   /**
-   * reference oscillator value delta
+   * steps the reference oscillator value moved since the last measurement,
+   * negative when it moved down
    */
   int m_refOscValueDelta = 0;
+  /**
+   * steps sent to the device that it has not answered yet,
+   * negative when the value moved down
+   */
+  private int m_refOscValuePending = 0;
   
   /**
    * reference oscillator frequency in MHz.
@@ -607,7 +613,14 @@
     else if (p_value != null) {      
       m_progressBar.setStringPainted(true);
       try {
-        m_refOscValue = Integer.parseInt(p_value);
+        int value = Integer.parseInt(p_value);
+        if (value != m_refOscValue) {
+          // the device is not where this screen left it, so the last
+          // measurement does not belong to the steps taken from here
+          resetMeasurement();
+        }
+        m_refOscValue = value;
+        m_refOscValuePending = 0;
         if (m_refOscValue >=  REF_OSC_VALUE_MIN && m_refOscValue <= REF_OSC_VALUE_MAX) {
           updateRefOscValueBar();
         }
@@ -678,55 +691,14 @@
     LOG.enter("calculateRefOsc", new Object[] {Double.toString(p_refOscFreq)});
       
     try {
-      if (m_refOscFreqPrevious == 0d ||
-          m_refOscValueDelta == 0) {
-        
-        if (p_refOscFreq > REF_OSC_FREQ_VALUE) {
-          // have to subtract from m_refOscValue
-          diff = p_refOscFreq - REF_OSC_FREQ_VALUE;
-          diff /= TYPICAL_MHZ_PER_STEP;
-          newValue = m_refOscValue - (int) Math.round(diff);
-        } // end if above 5.0 freq
-        else {
-          diff = REF_OSC_FREQ_VALUE - p_refOscFreq;
-          diff /= TYPICAL_MHZ_PER_STEP;
-          newValue = m_refOscValue + (int) Math.round(diff);
-        } // end else
-        m_refOscValueDelta = (int) Math.round(diff);
-      } // end if no previous value
-      else {
-        double mhzPerStep = (m_refOscFreqPrevious - p_refOscFreq) / m_refOscValueDelta;
-
-        if (mhzPerStep < MIN_MHZ_PER_STEP ||
-            mhzPerStep > MAX_MHZ_PER_STEP) {
-          // assume typical
-          if (p_refOscFreq > REF_OSC_FREQ_VALUE) {
-            // have to subtract from m_refOscValue
-            diff = p_refOscFreq - REF_OSC_FREQ_VALUE;
-            diff /= TYPICAL_MHZ_PER_STEP;
-            newValue = m_refOscValue - (int) Math.round(diff);
-          } // end if above 5.0 freq
-          else {
-            diff = REF_OSC_FREQ_VALUE - p_refOscFreq;
-            diff /= TYPICAL_MHZ_PER_STEP;
-            newValue = m_refOscValue + (int) Math.round(diff);
-          } // end else
-        }
-        else {
-          if (p_refOscFreq > REF_OSC_FREQ_VALUE) {
-            // have to subtract from m_refOscValue
-            diff = p_refOscFreq - REF_OSC_FREQ_VALUE;
-            diff /= mhzPerStep;
-            newValue = m_refOscValue - (int) Math.round(diff);
-          } // end if above 5.0 freq
-          else {
-            diff = REF_OSC_FREQ_VALUE - p_refOscFreq;
-            diff /= mhzPerStep;
-            newValue = m_refOscValue + (int) Math.round(diff);
-          } // end else
-        }
-        m_refOscValueDelta = (int) Math.round(diff);
-      }
+      // steps to the ideal frequency, negative if the measured one is too high
+      diff = REF_OSC_FREQ_VALUE - p_refOscFreq;
+      diff /= getMhzPerStep(p_refOscFreq);
+      newValue = m_refOscValue + (int) Math.round(diff);
+
+      // steps are counted from this measurement on
+      m_refOscFreqPrevious = p_refOscFreq;
+      m_refOscValueDelta = 0;
 
       if (newValue > REF_OSC_VALUE_MAX || newValue < REF_OSC_VALUE_MIN) {
         m_errorPopup.display(-458862);
@@ -735,7 +707,7 @@
       } // end if
       else {
         // update the reference oscillator value to the new value
-        m_refOscValue = newValue;
+        moveRefOscValue(newValue);
       } // end else
     } // end try
     catch (Exception e) {
@@ -745,11 +717,70 @@
       m_state = ALIGN_STATE;
     }
     
-    m_refOscFreqPrevious = p_refOscFreq;
-    
     LOG.exit("calculateRefOsc", Boolean.toString(success));
     return success;
   } // end calculateRefOsc()
+  
+  /**
+   * getMhzPerStep - finds the MHz change per step of this oscillator
+   * @param p_refOscFreq Ref Osc Freq being measured
+   * @return double the change measured since the previous frequency, or the
+   * typical one if there is no usable measurement
+   */
+  private double getMhzPerStep(double p_refOscFreq) {
+    double mhzPerStep = TYPICAL_MHZ_PER_STEP;
+    
+    if (m_refOscFreqPrevious != 0d && m_refOscValueDelta != 0) {
+      // a higher value gives a higher frequency, so the quotient is
+      // positive whichever way the value moved
+      double measured = (p_refOscFreq - m_refOscFreqPrevious) / m_refOscValueDelta;
+      
+      if (measured >= MIN_MHZ_PER_STEP && measured <= MAX_MHZ_PER_STEP) {
+        mhzPerStep = measured;
+      }
+    } // end if previous value
+    
+    return mhzPerStep;
+  } // end getMhzPerStep()
+  
+  /**
+   * moveRefOscValue - moves the Ref Osc value and counts the steps taken
+   * @param p_newValue the value to move to
+   */
+  private void moveRefOscValue(int p_newValue) {
+    int step = p_newValue - m_refOscValue;
+    
+    m_refOscValue = p_newValue;
+    m_refOscValueDelta += step;
+    m_refOscValuePending += step;
+  } // end moveRefOscValue()
+  
+  /**
+   * settlePendingStep - settles the steps sent to the device once the
+   * outcome is known
+   * @param p_errorCode int error code, any but 0 takes the steps back
+   */
+  private void settlePendingStep(int p_errorCode) {
+    if (p_errorCode != 0) {
+      m_refOscValue -= m_refOscValuePending;
+      m_refOscValueDelta -= m_refOscValuePending;
+    }
+    if (p_errorCode == -131087) { // timeout
+      // the device may have moved without answering, so the steps since
+      // the last measurement are not certain
+      resetMeasurement();
+    }
+    m_refOscValuePending = 0;
+  } // end settlePendingStep()
+  
+  /**
+   * resetMeasurement - forgets the previous frequency and the steps since,
+   * the next calculation then assumes the typical MHz change per step
+   */
+  private void resetMeasurement() {
+    m_refOscFreqPrevious = 0.0;
+    m_refOscValueDelta = 0;
+  } // end resetMeasurement()
     
   /**
    * setRefOscValue - set reference oscillator value
@@ -788,8 +819,7 @@
     if (newValue < REF_OSC_VALUE_MAX) { 
       if (checkPauseState()) { 
         m_state = PAUSE_STATE;
-        m_refOscValue = newValue;
-        m_refOscValueDelta += incBy;
+        moveRefOscValue(newValue);
       }
       else {
         success = false;
@@ -800,8 +830,7 @@
       if (m_refOscValue < REF_OSC_VALUE_MAX) {
         if (checkPauseState()) { 
           m_state = PAUSE_STATE;
-          m_refOscValueDelta += (REF_OSC_VALUE_MAX - m_refOscValue);
-          m_refOscValue = REF_OSC_VALUE_MAX;
+          moveRefOscValue(REF_OSC_VALUE_MAX);
         }
         else {
           success = false;
@@ -839,8 +868,7 @@
     if (newValue > REF_OSC_VALUE_MIN) {
       if (checkPauseState()) { 
         m_state = PAUSE_STATE;
-        m_refOscValue = newValue;
-        m_refOscValueDelta -= decBy;
+        moveRefOscValue(newValue);
       }
       else {
         success = false;
@@ -851,8 +879,7 @@
       if (newValue <= REF_OSC_VALUE_MIN && m_refOscValue > REF_OSC_VALUE_MIN) {
         if (checkPauseState()) { 
           m_state = PAUSE_STATE;
-          m_refOscValueDelta -= (m_refOscValue - REF_OSC_VALUE_MIN);
-          m_refOscValue = REF_OSC_VALUE_MIN;
+          moveRefOscValue(REF_OSC_VALUE_MIN);
         }
         else {
           success = false;
@@ -871,13 +898,15 @@
   } // end validateRefOscValueDec()
     
   /**
-   * updateRefOscValue - updates the Ref Osc value
+   * updateRefOscValue - updates the Ref Osc value, or returns it to the
+   * last value the device accepted if there was an error
    * 
    * @param p_errorCode int error code
    */
   public void updateRefOscValue(int p_errorCode) {
     m_state = ALIGN_STATE;
     LOG.enter("updateRefOscValue", new Object[] {Integer.toString(p_errorCode)});
+    settlePendingStep(p_errorCode);
     if (p_errorCode == 0) {
       updateRefOscValueBar();
       if (SwingUtilities.isEventDispatchThread()) {
